Creating a workgroup through the one-argument create always sends no vCD site id. A deployment that works against one particular site has only one way to target it: every caller must switch to the two-argument overload and pass the site id itself, even though the id is the same on every call. We want the DAO to carry an optional, configurable default site id that the one-argument create sends. When nothing is configured, the request must stay exactly as it is today, and the two-argument create must keep sending whatever it is given.

Today the DAO has two create methods that build the same remote call. Both send the active customer from clientState as the path customer, the workgroup id through Objects.toString, and the active customer again as the mailedByCust header. They differ only in the site argument. The one-argument create hard-codes null there, as its comment says. The two-argument create passes the vcdSiteId it receives. A caller that has no site id in hand therefore cannot reach a site at all, and a caller that always wants the same site has to repeat it on every call.

The collaborators are already supplied through setters, which suggests the DAO is wired up by configuration and not built by hand. A default site id fits that pattern: one more optional property, set once where the DAO is configured. The one-argument create reads it. That keeps the WorkgroupDao interface untouched, so nothing that calls through the interface has to change. The interface lives elsewhere and should probably not grow a configuration concern anyway.

I want the one-argument create to stop duplicating the remote call and simply delegate to create(workgroup, defaultVcdSiteId). Then there is one place that assembles the customer, id, header and site arguments, and the only difference between the overloads is where the site id comes from. The other option is to keep two copies of the remote call and swap null for the field. That would work, but it leaves the duplication that already makes the two methods easy to drift apart. One consequence of delegating is that a subclass overriding the two-argument create would now also intercept one-argument calls. I see no sign of such a subclass, so this is probably harmless, but it is worth checking before relying on it.

I deliberately do not make the two-argument create fall back to the default when it receives null. Callers that pass null explicitly today get null sent to the service, and they must keep getting that. The default only answers the question "which site, when none was asked for", which is exactly the one-argument case. The setter's comment should state this plainly so nobody expects the fallback.

The field starts as null, and null is what the one-argument create sends today. So a DAO configured as before behaves identically, with no change to any request. Setting the default back to null restores the old behaviour. I will not treat blank strings specially: whatever string is configured is sent as is, just as the two-argument overload forwards its argument untouched. I will also add a getter next to the setter, so configuration code and tests can read back what was set.

Some comments become wrong or incomplete. The comment inside the one-argument create says the site id is null in this overload, and that is no longer unconditionally true. It should say the site id is the configured default, null unless set. The header comment says both collaborators must be set before any call. That stays true, but it should mention that the default site id is optional and what it affects. I will also add a short Javadoc on the one-argument create describing which site it targets.

To take concrete values, suppose the active customer is 1234 and the workgroup id is 55. With no default configured, create(workgroup) calls the remote create with "1234", "55", "1234", null and the workgroup, under both the present and the new lines. Now configure the default as "site-7". Today's lines would still send null as the fourth argument, while the new lines send "site-7". Calling create(workgroup, "site-2") sends "site-2" regardless of the default, and create(workgroup, null) still sends null.

A test should mock WorkgroupRemoteService and ClientState and verify the arguments of the create call in four cases. With the default unset, the one-argument create sends null as the site. With the default set, it sends that value. The two-argument create sends its own argument even when a default is set, including an explicit null. Resetting the default to null brings back the null site. The test should also check that the getter returns what the setter stored.

@@ -2,7 +2,8 @@
  * Implements WorkgroupDao by forwarding each call to WorkgroupRemoteService. Every call fills the
  * customer path segment from ClientState's active customer. IDs become strings through
  * Objects.toString(x, null), so a null ID is passed as null rather than the text "null". Both
- * collaborators are set through setters and must be set before any call.
+ * collaborators are set through setters and must be set before any call. A default vCD site id
+ * may optionally be configured; create(Workgroup) sends it when no site id is given explicitly.
  */
 package cpdt.client.workgroup.dao.http;
 
@@ -21,12 +22,20 @@
 
     private WorkgroupRemoteService workgroupRemoteService;
 
+    /**
+     * Site id sent by create(Workgroup); null unless configured, which leaves the site unspecified.
+     */
+    private String defaultVcdSiteId;
+
+    /**
+     * Creates the workgroup for the active customer at the configured default vCD site, or
+     * without a site when no default is configured.
+     */
     @Override
     public void create(Workgroup workgroup) {
         // The active customer is sent both as the path customer and as the mailedByCust header.
-        // The site id is null in this overload.
-        workgroupRemoteService.create(Objects.toString(clientState.getActiveCustomer(), null),
-            Objects.toString(workgroup.getId(), null), Objects.toString(clientState.getActiveCustomer(), null), null, workgroup);
+        // The site id is the configured default, which is null unless setDefaultVcdSiteId was called.
+        create(workgroup, defaultVcdSiteId);
     }
 
     @Override
@@ -68,4 +77,16 @@
     public void setWorkgroupRemoteService(WorkgroupRemoteService workgroupRemoteService) {
         this.workgroupRemoteService = workgroupRemoteService;
     }
+
+    /**
+     * Sets the vCD site id that create(Workgroup) sends. Passing null restores creating without a
+     * site id. The two-argument create always sends the site id it is given, even when it is null.
+     */
+    public void setDefaultVcdSiteId(String defaultVcdSiteId) {
+        this.defaultVcdSiteId = defaultVcdSiteId;
+    }
+
+    public String getDefaultVcdSiteId() {
+        return defaultVcdSiteId;
+    }
 }
